On the rule action screen for thermostat set points, the up and down buttons step the heat or cool temperature with no limit, so a user can build a rule that asks for a temperature below zero or far beyond what a home needs. Stepping should stop at 45 to 90 °F (7 to 32 °C) for heat and 55 to 95 °F (13 to 35 °C) for cool. A button that can go no further should be disabled and look it, from the moment the screen opens. A set point already outside its range must not be altered on its own, and must still be steppable back.

The screen lets the user pick heat or cool and move that set point one degree at a time. All four step buttons share clickListener, which looks at the view id and then adds 1 to or subtracts 1 from the major field of heatSetPoint or coolSetPoint. Nothing in those branches looks at the value before changing it, and the comment above them says as much: major can go below zero or past any limit.

That matters because the set point being stepped is the one the done button sends as the rule action. A rule runs later, probably with nobody watching, so a mistaken value is worse here than on a live control where the user would notice it. Whether something further along rejects extreme values still has to be checked, but this screen is where the user can see and correct the number, so it should refuse a bad step by itself.

A concrete case shows the gap. Take a heat set point with major 90 and scale 1, and press heatUpView. Today the branch runs it.major + 1, the value becomes 91, and each further press adds another degree. With the limits in place, canStep compares 90 with range.last, which is also 90 for heat in Fahrenheit. 90 < 90 is false, so step leaves major at 90, and the text view keeps showing 90.

The limits cannot be a single pair of numbers, for two reasons. The first is the mode: a sensible lower bound for heating protects against a cold house, while cooling to the same temperature makes no sense. I use 45 to 90 for heat and 55 to 95 for cool, in Fahrenheit. These are product choices rather than facts derived from the code, so they belong in named constants in the companion object, where they are easy to find and adjust.

The second reason is the unit. A set point carries a scale, and a limit of 90 means nothing for a Celsius thermostat. I therefore keep a second pair of ranges, 7 to 32 for heat and 13 to 35 for cool, which are the Fahrenheit limits converted and rounded to whole degrees. stepRange chooses among the four ranges from the mode and the scale, so the rest of the code never has to think about units.

Reading scale 0 as Celsius and anything else as Fahrenheit is an assumption that I want confirmed against the set point model. It follows the usual thermostat convention of 0 for Celsius and 1 for Fahrenheit. If some devices leave scale at 0 while reporting Fahrenheit, a value such as 72 would be judged against 13 to 35, and the up button would be refused. That is the one place where a wrong reading would hurt, so it deserves a check with real device data.

The obvious shorter solution is coerceIn on the result of each step. I reject it because of set points that start outside the range. Suppose the cool set point arrives with major 100 and scale 1. Today a press on coolDownView gives 99. With coerceIn the same press would jump straight to 95, which is not the one degree the user asked for, and a press on up would lower the temperature.

Instead, canStep only checks the limit in the direction of travel. Going up requires major to be less than range.last, and going down requires it to be greater than range.first. For that cool value of 100, up is refused because 100 < 95 is false, while down is allowed because 100 > 55 is true, so the press gives 99 as it does now. A value that is too low behaves the same way in mirror image, and can be stepped up one degree at a time.

It also follows that nothing changes a set point merely because the screen opened. If the user accepts a stored value of 100 without touching the buttons, that value remains what it was. I think this is right: silently replacing a temperature that somebody configured would be more surprising than showing it. The limits govern what the buttons can do, and the buttons are the only thing I am changing.

Refusing a step silently would make the buttons look broken, so the user has to see the limit. updateStepButtons goes through the four buttons and gives each one the answer from canStep for its own direction. Using the same function for the display and for the step itself means the two cannot disagree. The check inside step still stays, because the rule should not depend on a view's enabled flag having been refreshed in time.

Setting isEnabled alone may not be enough visually. The names heatUpView and coolDownView suggest plain views or images, which probably have no separate appearance for the disabled state. I therefore also lower alpha to 0.3 when a step is unavailable, and set it to 1 when it is available. That assumes the layout does not give these views an alpha of its own, which is worth a quick look.

The refresh has to happen at two moments. After every click, since leaving a limit must enable the button again and reaching one must disable it, and both heat and cool are refreshed together just as both text views already are. It must also happen once when the listeners are bound, otherwise a set point that starts at its limit would show an active button that does nothing. That second call sits in the same branch as the binding, so it only runs when the buttons are live.

The public properties coolSetPoint and heatSetPoint keep their names and nullable types, and the fragment is still constructed without arguments, as AddRuleActivity does. There is also a ThermostatSetPointClickListener class that takes this fragment and an action number. If it is still attached anywhere and changes major directly, it bypasses these limits, so that needs checking. The limits consider major only; a fractional part, if a set point has one, plays no role in the comparison.

Tests should pin the boundaries for each mode and scale: heat at 89 and scale 1 steps up to 90 and then stays there, and cool at 14 and scale 0 steps down to 13 and then stays there. A second group should cover values that start outside, such as 100 for cool, where up does nothing and down gives 99. Finally, a view test should open the screen with a set point at its limit and assert that the matching button is disabled before any click, and is enabled again after one step the other way.

@@ -2,8 +2,9 @@
  * Lets the user choose heat or cool and step that set point's temperature, then reports it as a
  * rule action. onCreateView injects the providers and looks up the thermostat by the "id"
  * argument. It loads or defaults the cool and heat set points, and binds the spinner and the up
- * and down buttons. The spinner decides which set point is shown and which one the done button
- * sends. The host activity must implement AddRulesConfigurationListener.
+ * and down buttons, which stop at the limits for the mode and scale. The spinner decides which
+ * set point is shown and which one the done button sends. The host activity must implement
+ * AddRulesConfigurationListener.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -33,6 +34,22 @@
 
     companion object {
         const val TAG = "SelectRuleActionThermostatSetpointFragment"
+
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+
+        // Any other scale is treated as Fahrenheit.
+        private const val SCALE_CELSIUS = 0
+
+        // The limits, in whole degrees, that the up and down buttons stop at. The Celsius ranges
+        // are the Fahrenheit ones converted and rounded.
+        private val HEAT_RANGE_FAHRENHEIT = 45..90
+        private val COOL_RANGE_FAHRENHEIT = 55..95
+        private val HEAT_RANGE_CELSIUS = 7..32
+        private val COOL_RANGE_CELSIUS = 13..35
+
+        // The alpha of a button that cannot step any further.
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     /**
@@ -51,7 +68,9 @@
 
     private var thermostat: Thermostat?  = null
     /**
-     * Edited in place by clickListener. Stays null when no thermostat is found.
+     * Edited in place by clickListener, which does not step past the limits of stepRange. A value
+     * that starts outside them is kept until the user steps it. Stays null when no thermostat is
+     * found.
      */
     var coolSetPoint: ThermostatSetPoint? = null
     var heatSetPoint: ThermostatSetPoint? = null
@@ -77,15 +96,17 @@
         }
     }
 
-    // steps the heat and cool set points up or down by one degree
+    // steps the heat and cool set points up or down by one degree, within the limits of the mode
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            // The steps have no bounds, so major can go below zero or past any limit.
-            R.id.heatUpView -> heatSetPoint?.let { it.major = it.major + 1 }
-            R.id.heatDownView -> heatSetPoint?.let { it.major = it.major - 1 }
-            R.id.coolUpView -> coolSetPoint?.let { it.major = it.major + 1 }
-            R.id.coolDownView -> coolSetPoint?.let { it.major = it.major - 1 }
-        }
+            R.id.heatUpView -> step(heatSetPoint, OpMode.HEAT, STEP_UP)
+            R.id.heatDownView -> step(heatSetPoint, OpMode.HEAT, STEP_DOWN)
+            R.id.coolUpView -> step(coolSetPoint, OpMode.COOL, STEP_UP)
+            R.id.coolDownView -> step(coolSetPoint, OpMode.COOL, STEP_DOWN)
+        }
+        // A step can reach a limit or move away from one.
+        updateStepButtons()
+
         // Both displays are refreshed after any click. A null set point would show as "null", but
         // clicks are only bound once both set points are non-null.
         binding.heatTempTextView.text = heatSetPoint?.major.toString()
@@ -196,6 +217,9 @@
             binding.coolDownView.setOnClickListener(clickListener)
             binding.coolUpView.setOnClickListener(clickListener)
 
+            // A set point may already be at or past a limit before the first click.
+            updateStepButtons()
+
         } else {
 
             // Logs "null" for the id when there is no arguments bundle.
@@ -206,6 +230,49 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Moves the set point one degree in the given direction, unless that limit is reached.
+     */
+    private fun step(setPoint: ThermostatSetPoint?, mode: OpMode, direction: Int) {
+        if (setPoint != null && canStep(setPoint, mode, direction)) {
+            setPoint.major = setPoint.major + direction
+        }
+    }
+
+    /**
+     * Checks only the limit in the direction of travel, so a value that starts outside the range
+     * can still be stepped back towards it.
+     */
+    private fun canStep(setPoint: ThermostatSetPoint, mode: OpMode, direction: Int): Boolean {
+        val range = stepRange(mode, setPoint.scale)
+        return if (direction > 0) setPoint.major < range.last else setPoint.major > range.first
+    }
+
+    private fun stepRange(mode: OpMode, scale: Int): IntRange {
+        val celsius = scale == SCALE_CELSIUS
+        return if (mode == OpMode.HEAT) {
+            if (celsius) HEAT_RANGE_CELSIUS else HEAT_RANGE_FAHRENHEIT
+        } else {
+            if (celsius) COOL_RANGE_CELSIUS else COOL_RANGE_FAHRENHEIT
+        }
+    }
+
+    /**
+     * Disables and dims every button whose next step would be refused, and restores the others.
+     */
+    private fun updateStepButtons() {
+        showStepAvailable(binding.heatUpView, heatSetPoint, OpMode.HEAT, STEP_UP)
+        showStepAvailable(binding.heatDownView, heatSetPoint, OpMode.HEAT, STEP_DOWN)
+        showStepAvailable(binding.coolUpView, coolSetPoint, OpMode.COOL, STEP_UP)
+        showStepAvailable(binding.coolDownView, coolSetPoint, OpMode.COOL, STEP_DOWN)
+    }
+
+    private fun showStepAvailable(button: View, setPoint: ThermostatSetPoint?, mode: OpMode, direction: Int) {
+        val available = setPoint != null && canStep(setPoint, mode, direction)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     override fun onAttach(context: Context) {
